When the guide's page countdown is configured, it keeps running while the user is dragging a page, so it can advance the guide under their finger. The countdown should not elapse during a drag. If the drag ends on the page where it began, that page should get its full countdown again. Leaving the guide by dragging past the last page must still work.

At present the countdown is restarted in exactly one spot of the pager callback: `onPageSelected` calls `countDownTimer.cancel()` and then `countDownTimer.start()` when `getGuideCountDownSeconds()` is above zero. Nothing ties the countdown to the scroll state. A user who slowly drags a page to peek at the next one is therefore racing a timer that presumably ends in `goToNextPage`, and the page then moves although the finger has not let go.

The scroll state callback already receives what I need. On `SCROLL_STATE_DRAGGING` I cancel the countdown and set `isCountDownHeld`. A drag that reaches another page ends in `onPageSelected`, which restarts the countdown as it does today and clears the flag. A drag that falls back to its own page selects nothing new, so the restart has to come from `SCROLL_STATE_IDLE`. The flag separates these two cases: without it, every idle state would restart the countdown a second time, including after page turns that involve no drag. Merely ignoring the timer's finish during a drag would be smaller, but the countdown would then be used up and the page would never advance by itself.

Take a configured value of 5 and a drag that starts 4 seconds after the page is selected and lasts 2 seconds before the page falls back. Under the present lines the countdown finishes 1 second into the drag. Under the new lines it is cancelled when the drag starts, and a full 5 seconds begin once the pager is idle. With a configured value of 0, `holdCountDown` and `restartCountDown` both leave the timer alone, so nothing changes.

The exit by dragging needs care. When `shouldGoNext` is true at idle on the last page, `startNextActivity()` runs, and restarting the countdown there could trigger the same exit again while the first one is still in progress. I therefore skip the restart when `shouldGoNext` is set. The consequence is that if the exit is ever refused and the guide stays open, the countdown stays off until the next drag or page selection, which I accept because the user has just asked to leave. I also check `isDestroyed`, because tearing down the view in the middle of a drag can report an idle state, and that must not start a timer on a dead activity.

A test should pin down four cases with a non-zero value: a held drag never advances the page, a drag that falls back gets a full countdown, a drag to a neighbouring page restarts it through the selection, and a drag past the last page leaves once without a new countdown. A value of 0 should start no countdown in any of them.

@@ -67,6 +67,25 @@
         }
     }
 
+    // True from the start of a drag until the countdown is restarted.
+    private var isCountDownHeld = false
+
+    private fun holdCountDown() {
+        if(SwitchConfigManager.getGuideCountDownSeconds() > 0){
+            isCountDownHeld = true
+            countDownTimer.cancel()
+        }
+    }
+
+    // When a countdown is configured, cancel followed by start restarts the full duration.
+    private fun restartCountDown() {
+        isCountDownHeld = false
+        if(SwitchConfigManager.getGuideCountDownSeconds() > 0){
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
     /**
      * 前往下一页
      */
@@ -178,17 +197,24 @@
                                 } // 静止
                             }
                         }
+                        when(state){
+                            // The countdown must not turn the page under the user's finger.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> holdCountDown()
+                            // Still held here means the drag ended on the page where it began.
+                            // A drag that leaves the guide needs no new countdown.
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                if(isCountDownHeld && !shouldGoNext && !isDestroyed){
+                                    restartCountDown()
+                                }
+                            }
+                        }
                     }
 
-                    // Each selection refreshes the title image, indicator and buttons. When a
-                    // countdown is configured, cancel followed by start restarts the full duration
-                    // for the new page.
+                    // Each selection refreshes the title image, indicator and buttons, and gives
+                    // the new page its full countdown.
                     override fun onPageSelected(position: Int) {
                         showPage(position)
-                        if(SwitchConfigManager.getGuideCountDownSeconds() > 0){
-                            countDownTimer.cancel()
-                            countDownTimer.start()
-                        }
+                        restartCountDown()
                     }
                 })
                 // This explicit call draws page 0's image, indicator state and button visibility
